The template bean tests check refusals only by the exception. When the user without privileges is turned away, nothing looks at what is stored, and the super user often makes the same change straight afterwards, which would hide a change that got through before the refusal. Many writing calls, such as those on single elements and members, are never tried by that user here. We want every refused change, including the member added to a channel template that does not exist, shown to leave the stored templates as they were, and the untried writing calls covered for path, leg and channel templates alike.

The refusal checks on the user without privileges here all have one shape: a call with the nobody session, a fail right after it, and an empty catch of PrivilegeException. That proves an exception of the right type comes out. It says nothing about what the bean did before throwing, and a refusal is only worth something if the data is untouched.

The gap matters because of how these beans are called. PrivilegeException is caught as itself on the client side, so it is probably an application exception, and in an EJB container such an exception does not roll the transaction back unless someone asks for that. A bean that writes first and checks the right second could therefore throw and still leave its write behind.

What follows the refusals makes it worse. In the leg template case the super user deletes the same id immediately after the refused delete, and then getItem is expected to give null. In the channel template case the same delete with the same replacement follows. In the bulk case the super user applies the same item to the same ids. Each of these produces exactly the state that a leaked write would have produced.

Take the bulk case with a template stored with bandwidth DS1, and suppose updateBulk writes DS3 and then throws for nobody. Under the present lines the exception is caught, the super user writes DS3 over DS3, and nothing differs. With the state read before and after, the first reading says PTB12345-0 DS1 and the second PTB12345-0 DS3, so the comparison fails at the refused call, which is where the fault would be.

I want one way to express the refusal and one way to express the stored state. For the first, assertRefused takes the tail of the failure text and the call. The texts of the checks it replaces stay word for word, since they all begin with "a user without privileges". It catches only PrivilegeException, so a validation error or anything else still surfaces as itself. The call needs a small interface of its own, because the bean methods throw checked exceptions and Runnable would not allow them.

For the second, I render each kind of template as a short line of text: pathState, legState and channelState. Comparing the beans' item objects directly would depend on how their equality is defined, which I would have to check first. Text also gives a readable failure. A path template PTF12345 with bandwidth DS3 and elements DS1 and DS3, given element ids 71 and 72, reads as "PTF12345 DS3 | 71:1:DS1 | 72:2:DS3". A leaked element change to OC3 turns the first part into 71:1:OC3 and is visible at a glance.

Those helpers walk the elements or members array, and I am not sure whether a template without any gives an empty array or null. So I use them only on templates stored with elements or members. The leg templates of the bulk case are checked by name and direction instead, and the path template that uses a channel template is checked by its CHAN_TPLT_INST_ID alone.

A refused add needs another kind of evidence, as there is no id to read back. For path templates I count what the search by name finds before and after. For leg templates I ask getUniqueTemplateName for a free name, try to add under it, and ask again: if something had been stored, the second answer would carry a suffix. Comparing two answers avoids assuming what an untaken name returns.

For channel templates the lookup by channels does the job. The refused template has a single member with a name no other template uses, so findChannelTemplate must give null afterwards. Null alone could also mean the lookup was badly put, so the super user then adds the very same item and the same channels must find its id.

That idea applies more widely. A refusal is convincing only if the call would otherwise be sound. So each new case ends with the super user making most of the same calls with the same objects and checking the outcome. For the path template, adding OC3, changing the first element and then deleting it leaves DS3 and OC3. For the channel template, -A becomes -Z, -C is added and -B goes, leaving -Z and -C.

The calls to cover are the writing ones that the nobody session does not try so far: adding, changing and deleting a path element, renaming in bulk and deleting a path template; adding, updating and bulk-changing leg templates; adding, changing and deleting a channel member, and updating and adding a channel template. I expect all of them to check the right as their neighbours do, but that still has to be confirmed by running them. If one does not throw, the failure text says which.

State is compared after every single refusal, not once at the end. Two leaked writes could cancel out, and a single comparison would not say which call was to blame. This costs a few more reads per case, which is fair for a handful of rows.

The validation refusal deserves the same treatment. Adding the stray member to the negated id must give CHAN_TPLT_DOES_NOT_EXIST, and that check stays. Afterwards the real template should still have its three members, and reading the negated id should give null, so that no template has come into being through the attempt.

The new cases use their own prefixes, PTF, LTF and CTF, so they keep to the rule that each test names its templates with its own prefix and can run in any order. The comment at the head of the class says what the tests check, so it should mention that refused changes leave the stored data alone. Nothing outside the tests is affected.

@@ -1,6 +1,7 @@
 /*
  * Drives the path, leg and channel template beans end to end as a super user and as a user without
- * privileges, checking element order, unique names, bulk changes, replacement and refusals. signIn
+ * privileges, checking element order, unique names, bulk changes, replacement and refusals, and
+ * that a refused change leaves what is stored as it was. signIn
  * runs once before any test: it registers both users, signs them in, makes a default domain row
  * for the super user and sets it on the super user's session, so later adds go to that domain.
  * Each test creates a fresh bean from the home found by its JNDI name. The tests share only the
@@ -74,6 +75,65 @@
         e.setELEMENT_TYPE("E");
         e.setBANDWIDTH(bandwidth);
         return e;
+    }
+
+    /**
+     * A call on one of the template beans that is expected to be refused.
+     */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a call made with the unprivileged session and fails unless it throws
+     * PrivilegeException; done ends the failure text and says what the user managed to do.
+     */
+    private static void assertRefused(String done, Call call) throws Exception {
+        try {
+            call.run();
+            fail("a user without privileges " + done);
+        } catch (PrivilegeException e) {
+            // refused
+        }
+    }
+
+    /**
+     * The stored path template as text, to be compared before and after a refused change: name,
+     * bandwidth and each element's id, sequence and bandwidth. The template must have elements.
+     */
+    private static String pathState(PathTemplate templates, int id) throws Exception {
+        PathTemplateItem t = templates.getItem(session, id);
+        StringBuilder state = new StringBuilder(t.getTEMPLATE_NAME() + " " + t.getBANDWIDTH());
+        for (PathTemplateElement e : t.getElements()) {
+            state.append(" | " + e.getPATH_TPLT_ELEMENT_INST_ID() + ":" + e.getSEQUENCE() + ":" + e.getBANDWIDTH());
+        }
+        return state.toString();
+    }
+
+    /**
+     * The stored leg template as text: name, direction and each element's bandwidth. The template
+     * must have elements.
+     */
+    private static String legState(LegTemplate legs, int id) throws Exception {
+        LegTemplateItem t = legs.getItem(session, id);
+        StringBuilder state = new StringBuilder(t.getTEMPLATE_NAME() + " " + t.getDIRECTION());
+        for (LegTemplateElementItem e : t.getElements()) {
+            state.append(" | " + e.getBANDWIDTH());
+        }
+        return state.toString();
+    }
+
+    /**
+     * The stored channel template as text: name and each member's channel name, in the order read.
+     * The template must have members.
+     */
+    private static String channelState(ChannelTemplate templates, int id) throws Exception {
+        ChannelTemplateItem t = templates.getItem(session, id);
+        StringBuilder state = new StringBuilder(t.getCHAN_TPLT_NAME());
+        for (ChannelTemplateMember m : t.getMembers()) {
+            state.append(" | " + m.getCHAN_NAME());
+        }
+        return state.toString();
     }
 
     @Test
@@ -108,13 +168,13 @@
         byName.setTEMPLATE_NAME(name);
         assertEquals(id, templates.getItems(session, byName)[0].getPATH_TPLT_INST_ID());
 
-        try {
-            // The same item added by the unprivileged session must throw PrivilegeException.
-            templates.add(nobody, t);
-            fail("a user without privileges added a path template");
-        } catch (PrivilegeException e) {
-            // refused
-        }
+        // The same item added by the unprivileged session must be refused: no second template of
+        // the name is stored, and the first one stays as it was.
+        String before = pathState(templates, id);
+        int named = templates.getItems(session, byName).length;
+        assertRefused("added a path template", () -> templates.add(nobody, t));
+        assertEquals(named, templates.getItems(session, byName).length);
+        assertEquals(before, pathState(templates, id));
         // Deleting with the flag true removes the template, and reading it afterwards gives null
         // rather than an error.
         templates.delete(session, id, true);
@@ -178,14 +238,11 @@
         assertEquals(id, legs.getItems(session, byName)[0].getLEG_TEMPLATE_INST_ID());
         assertEquals(2, legs.getItem(session, id).getElements().length);
 
-        try {
-            // The unprivileged session's delete must be refused before the super user's delete
-            // goes through.
-            legs.delete(nobody, id);
-            fail("a user without privileges deleted a leg template");
-        } catch (PrivilegeException e) {
-            // refused
-        }
+        // The unprivileged session's delete must be refused and leave the template whole, before
+        // the super user's delete goes through.
+        String before = legState(legs, id);
+        assertRefused("deleted a leg template", () -> legs.delete(nobody, id));
+        assertEquals(before, legState(legs, id));
         legs.delete(session, id);
         assertNull(legs.getItem(session, id));
     }
@@ -248,6 +305,56 @@
         } catch (ValidationException e) {
             assertEquals(GraniteXngValidationErrors.CHAN_TPLT_DOES_NOT_EXIST, e.getErrorItems()[0].getId());
         }
+        // The stray member went nowhere: not to the template that exists, nor to a new one.
+        assertEquals(3, templates.getItem(session, id).getMembers().length);
+        assertNull(templates.getItem(session, -id));
+    }
+
+    @Test
+    public void refusedChannelTemplateChangesLeaveTheTemplateAsItWas() throws Exception {
+        ChannelTemplate templates = SignedInSessions.home("xng/ejb/core-services/channelTemplate", ChannelTemplateHome.class).create();
+        String name = "CTF" + RUN;
+        ChannelTemplateItem t = new ChannelTemplateItem();
+        t.setCHAN_TPLT_NAME(name);
+        t.setMembers(new ChannelTemplateMember[] { member(1, name + "-A"), member(2, name + "-B") });
+        int id = templates.add(session, t);
+        String before = channelState(templates, id);
+
+        ChannelTemplateMember extra = member(3, name + "-C");
+        extra.setCHAN_TPLT_INST_ID(id);
+        assertRefused("added a channel template member", () -> templates.addMember(nobody, id, extra));
+        assertEquals(before, channelState(templates, id));
+        ChannelTemplateMember changed = templates.getItem(session, id).getMembers()[0];
+        changed.setCHAN_NAME(name + "-Z");
+        assertRefused("changed a channel template member", () -> templates.updateMember(nobody, changed));
+        assertEquals(before, channelState(templates, id));
+        assertRefused("deleted a channel template member", () -> templates.deleteMember(nobody, id, name + "-B"));
+        assertEquals(before, channelState(templates, id));
+        ChannelTemplateItem renamed = templates.getItem(session, id);
+        renamed.setCHAN_TPLT_NAME(name + "-OLD");
+        assertRefused("changed a channel template", () -> templates.update(nobody, renamed));
+        assertEquals(before, channelState(templates, id));
+
+        // A refused template cannot be found by its channel; once the super user adds the same
+        // item, it can.
+        ChannelTemplateItem other = new ChannelTemplateItem();
+        other.setCHAN_TPLT_NAME(name + "-NEW");
+        other.setMembers(new ChannelTemplateMember[] { member(1, name + "-N") });
+        PathChannels[] channels = { channel(1, name + "-N") };
+        assertRefused("added a channel template", () -> templates.add(nobody, other));
+        assertNull(templates.findChannelTemplate(session, channels));
+        int otherId = templates.add(session, other);
+        assertEquals(otherId, templates.findChannelTemplate(session, channels).getCHAN_TPLT_INST_ID());
+
+        // The member changes were refused for the user, not for the data: the super user makes
+        // the same ones.
+        templates.addMember(session, id, extra);
+        templates.updateMember(session, changed);
+        templates.deleteMember(session, id, name + "-B");
+        ChannelTemplateMember[] members = templates.getItem(session, id).getMembers();
+        assertEquals(2, members.length);
+        assertEquals(name + "-Z", members[0].getCHAN_NAME());
+        assertEquals(name + "-C", members[1].getCHAN_NAME());
     }
 
     @Test
@@ -277,11 +384,12 @@
         // Only BANDWIDTH is set, so the bulk update changes the bandwidth of both templates while
         // their names stay until replaceBulk.
         faster.setBANDWIDTH("DS3");
-        try {
-            templates.updateBulk(nobody, ids, faster);
-            fail("a user without privileges changed path templates");
-        } catch (PrivilegeException e) {
-            // refused
+        // The refused bulk update is checked on both templates before the super user makes the
+        // same change, which would hide it.
+        String[] before = { pathState(templates, ids[0]), pathState(templates, ids[1]) };
+        assertRefused("changed path templates", () -> templates.updateBulk(nobody, ids, faster));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(before[i], pathState(templates, ids[i]));
         }
         templates.updateBulk(session, ids, faster);
         // Replaces "PTB" with "PTR" in each TEMPLATE_NAME, so PTB12345-0 becomes PTR12345-0.
@@ -293,6 +401,47 @@
         }
         // The second template still has both of its elements after the two bulk changes.
         assertEquals(2, templates.getItem(session, ids[1]).getElements().length);
+    }
+
+    @Test
+    public void refusedPathTemplateChangesLeaveTheTemplateAsItWas() throws Exception {
+        PathTemplate templates = SignedInSessions.home("xng/ejb/core-services/pathTemplate", PathTemplateHome.class).create();
+        PathTemplateItem t = new PathTemplateItem();
+        t.setTEMPLATE_NAME("PTF" + RUN);
+        t.setBANDWIDTH("DS3");
+        t.setElements(new PathTemplateElement[] { element("DS1"), element("DS3") });
+        int id = templates.add(session, t);
+        int[] ids = { id };
+        String before = pathState(templates, id);
+
+        // The state is compared after each call, so a failure names the call that wrote.
+        PathTemplateElement extra = element("OC3");
+        extra.setPATH_TPLT_INST_ID(id);
+        assertRefused("added a path template element", () -> templates.addElement(nobody, extra));
+        assertEquals(before, pathState(templates, id));
+        PathTemplateElement changed = templates.getItem(session, id).getElements()[0];
+        changed.setBANDWIDTH("OC3");
+        assertRefused("changed a path template element", () -> templates.updateElement(nobody, changed));
+        assertEquals(before, pathState(templates, id));
+        assertRefused("deleted a path template element",
+                () -> templates.deleteElement(nobody, changed.getPATH_TPLT_ELEMENT_INST_ID()));
+        assertEquals(before, pathState(templates, id));
+        assertRefused("renamed path templates",
+                () -> templates.replaceBulk(nobody, ids, "TEMPLATE_NAME", "PTF", "PTG", false));
+        assertEquals(before, pathState(templates, id));
+        assertRefused("deleted a path template", () -> templates.delete(nobody, id, true));
+        assertEquals(before, pathState(templates, id));
+
+        // The super user makes the same element changes with the same objects: the first element
+        // is changed and then deleted, and the extra one follows the second.
+        templates.addElement(session, extra);
+        templates.updateElement(session, changed);
+        assertEquals("OC3", templates.getItem(session, id).getElements()[0].getBANDWIDTH());
+        templates.deleteElement(session, changed.getPATH_TPLT_ELEMENT_INST_ID());
+        PathTemplateElement[] elements = templates.getItem(session, id).getElements();
+        assertEquals(2, elements.length);
+        assertEquals("DS3", elements[0].getBANDWIDTH());
+        assertEquals("OC3", elements[1].getBANDWIDTH());
     }
 
     @Test
@@ -316,6 +465,47 @@
         }
         // The user with network view alone reads the template.
         assertEquals("PTN" + RUN, templates.getItem(SignedInSessions.signedIn(9912), id).getTEMPLATE_NAME());
+    }
+
+    @Test
+    public void refusedLegTemplateChangesLeaveTheTemplateAsItWas() throws Exception {
+        LegTemplate legs = SignedInSessions.home("xng/ejb/core-services/legTemplate", LegTemplateHome.class).create();
+        String name = "LTF" + RUN;
+        LegTemplateItem t = new LegTemplateItem();
+        t.setTEMPLATE_NAME(name);
+        LegTemplateElementItem a = new LegTemplateElementItem();
+        a.setBANDWIDTH("DS1");
+        t.setElements(new LegTemplateElementItem[] { a });
+        int id = legs.add(session, t);
+        int[] ids = { id };
+        String before = legState(legs, id);
+
+        LegTemplateItem rename = new LegTemplateItem();
+        rename.setLEG_TEMPLATE_INST_ID(id);
+        rename.setTEMPLATE_NAME(name + "-B");
+        assertRefused("changed a leg template", () -> legs.update(nobody, rename));
+        assertEquals(before, legState(legs, id));
+        LegTemplateItem described = new LegTemplateItem();
+        described.setDIRECTION("BOTH");
+        assertRefused("changed leg templates", () -> legs.updateBulk(nobody, ids, described));
+        assertEquals(before, legState(legs, id));
+
+        // The name offered for the new template is still on offer after the refused add, and is
+        // taken once the super user adds the same item.
+        String free = legs.getUniqueTemplateName(session, name + "-NEW");
+        LegTemplateItem other = new LegTemplateItem();
+        other.setTEMPLATE_NAME(free);
+        assertRefused("added a leg template", () -> legs.add(nobody, other));
+        assertEquals(free, legs.getUniqueTemplateName(session, free));
+        legs.add(session, other);
+        assertEquals(free + "_1", legs.getUniqueTemplateName(session, free));
+
+        // The super user makes the same changes with the same items.
+        legs.update(session, rename);
+        legs.updateBulk(session, ids, described);
+        LegTemplateItem read = legs.getItem(session, id);
+        assertEquals(name + "-B", read.getTEMPLATE_NAME());
+        assertEquals("BOTH", read.getDIRECTION());
     }
 
     @Test
@@ -341,12 +531,13 @@
             assertEquals("BOTH", read.getDIRECTION());
             assertEquals("LTR" + RUN + "-" + i, read.getTEMPLATE_NAME());
         }
-        try {
-            // Renaming back by the unprivileged session must throw PrivilegeException.
-            legs.replaceBulk(nobody, ids, "TEMPLATE_NAME", "LTR", "LTB", false);
-            fail("a user without privileges renamed leg templates");
-        } catch (PrivilegeException e) {
-            // refused
+        // Renaming back by the unprivileged session must be refused and keep both new names.
+        assertRefused("renamed leg templates",
+                () -> legs.replaceBulk(nobody, ids, "TEMPLATE_NAME", "LTR", "LTB", false));
+        for (int i = 0; i < 2; i++) {
+            LegTemplateItem kept = legs.getItem(session, ids[i]);
+            assertEquals("BOTH", kept.getDIRECTION());
+            assertEquals("LTR" + RUN + "-" + i, kept.getTEMPLATE_NAME());
         }
     }
 
@@ -383,14 +574,12 @@
         assertEquals(1, read.getMembers().length);
         assertEquals(name + "-Z", read.getMembers()[0].getCHAN_NAME());
 
-        try {
-            // delete takes the template to remove and the one that takes its place; the
-            // unprivileged session is refused.
-            templates.delete(nobody, id, newId);
-            fail("a user without privileges deleted a channel template");
-        } catch (PrivilegeException e) {
-            // refused
-        }
+        // delete takes the template to remove and the one that takes its place; the unprivileged
+        // session is refused, and the path template still uses the first one.
+        String before = channelState(templates, id);
+        assertRefused("deleted a channel template", () -> templates.delete(nobody, id, newId));
+        assertEquals(before, channelState(templates, id));
+        assertEquals(id, paths.getItem(session, userId).getCHAN_TPLT_INST_ID());
         templates.delete(session, id, newId);
         assertNull(templates.getItem(session, id));
         // After the delete, the path template that used the removed template points to the
